The health course screen gives no trace of what it receives or does. A null category result and an empty one both end in the same lone recommended tab, nothing shows whether or how quickly an answer arrived, and a category with a missing id or name, or one repeating another tab's id, goes straight into a tab. Submitted searches leave no trace either. Make these situations readable in the device log, with enough detail to tell them apart. What the user typed must not be logged, and tabs and search must behave exactly as they do now.

When categories arrive, a null `datas` is swapped for an empty list and the method carries on. That is the right thing for the user, but it destroys the one fact a maintainer wants when someone asks why only the recommended tab is there. After the swap, a null answer and a truly empty one are the same value, so the distinction has to be recorded at that point or not at all. I keep the swap and write a different message for null, for empty and for a list with entries, the first two as warnings and the last as information with the count.

There is also a case where `setHealthCourseCategory` never runs. `initData` only calls `mPresenter.getHealthCourseCategory()`, and the presenter probably does not call the view back on every failure, though that still has to be checked. If I log the request as well, a request line with no result line after it points at the presenter or the network rather than at this screen. I store the time just before the call, so even an answer delivered synchronously is measured from a valid start. I use `SystemClock.elapsedRealtime()` instead of the wall clock because a clock adjustment between request and answer would make the difference meaningless. If `initData` runs twice, the time is measured from the latest request, which is good enough for a diagnostic.

The loop that builds tabs takes `info.className` and `info.id` on trust. A missing name gives a tab without a usable label, and a missing id probably gives a page that asks for the wrong list. Repeated ids deserve attention for a reason rooted in this method: `datas.add(0, hccInfo)` inserts into the very list object that was passed in. Should the same object ever be delivered twice, it would already hold the recommended entry and would gain another.

Take a list that already starts with an entry whose id is "-1", followed by a category with id "7". After the insertion the ids are "-1", "-1", "7". Today three tabs are built and nothing is said. With the check, the same three tabs are built in the same order, and a warning states that tab 1 repeats the id of tab 0, with the id included. For a null `datas`, the present lines silently continue with the recommended entry alone; the new ones do the same after a warning that the result was null and how many milliseconds it took.

I considered dropping the bad or repeated entries, or copying the list before inserting. Either would change what the screen shows or what the presenter's list contains afterwards, and that is a separate decision which is better made once the log shows whether the case occurs. So the checks only report. To find repeats I keep the ids seen so far in a plain list and use `indexOf`, because it also yields the position of the earlier tab, and a handful of categories does not justify a set or a map.

On the search side, `onQueryTextSubmit` turns null into an empty string before assigning `key`. The course fragment sends that static value as a request parameter, so knowing that a submission happened, and whether its keyword was empty, helps when a list looks wrongly filtered. The text itself may be about someone's health, so I log only its length. Submitting "tea" records a length of 3; submitting null records a warning and then a length of 0. In both cases `key` and the posted event hold exactly what they hold today.

A null element inside `datas` already fails with a `NullPointerException` at `info.className`. My check reads `info.id` a little earlier and fails with the same exception, so that outcome is unchanged and I am not hiding it.

Tests should pin down the behaviour that must not move: null and empty input each give one tab, repeated ids still give every tab in order, and a null query still leaves `key` empty. With a captured log, they should also check that null and empty produce different messages and that a typed keyword never appears in the output.

@@ -12,6 +12,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,14 @@
  */
 public class HealthCourseListActivity extends BaseActivity<HealthCourseCategoryPresenter>
         implements HealthCourseCategoryView, View.OnClickListener {
+
+    /**
+     * Log tag for category loading, malformed categories and submitted searches.
+     */
+    private static final String TAG = "HealthCourseList";
+
+    // Time of the latest category request, in SystemClock.elapsedRealtime() milliseconds.
+    private long categoryRequestTime;
 
     //要搜索的关键字
     public static String key;
@@ -77,9 +88,12 @@
                 // A null query becomes an empty string, so neither key nor the posted event ever
                 // holds null. Submitting nothing posts CourseSearchEvent(1, "").
                 if (query == null) {
+                    Log.w(TAG, "search submitted with a null query, using an empty keyword");
                     query = "";
                 }
                 key = query;
+                // Only the length is logged, never the text the user typed.
+                Log.i(TAG, "search submitted, keyword length=" + key.length());
                 BusProvider.getInstance().post(new CourseSearchEvent(1, key));
                 // The soft keyboard is hidden after the search is submitted, because the results
                 // appear in the pages below.
@@ -106,15 +120,24 @@
 
     @Override
     public void initData() {
+        // The time is stored before the call, so an immediate answer is measured correctly too.
+        categoryRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting course categories");
         mPresenter.getHealthCourseCategory();
     }
 
     @Override
     public void setHealthCourseCategory(List<HealthCourseCategory> datas) {
+        long cost = SystemClock.elapsedRealtime() - categoryRequestTime;
         // A null result is replaced by an empty list, so the recommended tab is still shown on its
-        // own.
+        // own. Null and empty look the same on screen, so they are logged differently.
         if (datas == null) {
+            Log.w(TAG, "course categories are null after " + cost + "ms");
             datas = new ArrayList<>();
+        } else if (datas.isEmpty()) {
+            Log.w(TAG, "course categories are empty after " + cost + "ms");
+        } else {
+            Log.i(TAG, "received " + datas.size() + " course categories after " + cost + "ms");
         }
         listTitle = new ArrayList<>();
         listFragment = new ArrayList<>();
@@ -124,8 +147,21 @@
         // by one. For example, categories [A, B] become tabs 推荐, A, B, with fragments for ids
         // "-1", A.id and B.id.
         datas.add(0, hccInfo);
+        // Ids of the tabs built so far, used only to report repeated ones.
+        List<String> listId = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             HealthCourseCategory info = datas.get(i);
+            // Problems are only reported, the tab is still built from what the category holds.
+            if (TextUtils.isEmpty(info.id) || TextUtils.isEmpty(info.className)) {
+                Log.w(TAG, "tab " + i + " lacks an id or a name, id=" + info.id
+                        + ", className=" + info.className);
+            }
+            int firstIndex = listId.indexOf(info.id);
+            if (firstIndex >= 0) {
+                Log.w(TAG, "tab " + i + " repeats the id of tab " + firstIndex
+                        + ", id=" + info.id);
+            }
+            listId.add(info.id);
             listTitle.add(info.className);
             //加载每一个页签的内容数据，显示列表 list
             listFragment.add(CateHealthCourseListFragment.getInstance(info.id));
